The lane video tests check the server's record of open and close commands with a one-time count. A command that arrives a moment late fails the test for no reason. A close recorded after the reopen passes, although it would leave the replayed lane closed. The engine call check also stops as soon as enough calls are in, so a repeat that follows goes unseen, and the call test accepts a close sent before the player ends. These checks should wait for what they expect, respect its order, and fail on repeated or early commands.

The countdown test proves a replay in two halves: what the engine was told, and what the server recorded for the lane. The engine half is compared as an ordered list by engineGot. The server half is only counted, by count, which walks the recorded lane commands once and returns how many equal a given text. So the two halves are held to quite different standards, and the weaker one covers the part that matters to the camera on the other side.

The first weakness is timing. After the replay the test waits for Connect(CAM001) and VideoStart(CAM001) and then reads the counts straight away. Nothing in those lines waits for the server's record itself. If the close is still on its way when the engine calls are in, count returns 0 where 1 is wanted and the test fails although the app is right. The call test already polls for its close command, and its comment says why: the command reaches the server some time after the player is destroyed.

The second weakness is order. Take a record that holds the first open of PK001-IN1, then the second open, then the close. The present lines count one close and two opens, and both assertions pass. Yet a server that follows those commands in turn ends with the lane closed while the user has just asked to play again. The comment beside the button says the video is closed and opened again, and the assertions do not hold the app to that sequence.

With the ordered comparison the same record gives open, open, close against a wanted open, close, open, and assertEquals fails at the second element. The correct record, open, close, open, passes as before. Nothing that the counts caught is lost: two lists that are equal contain the same number of opens and closes, so a missing or doubled command still fails.

The third weakness concerns repeats that come late. engineGot stops draining once engine holds at least want.length entries. Suppose Connect(CAM001) and VideoStart(CAM001) arrive in one drain and a second Connect(CAM001) a little after. The list has two entries, equals want, and is cleared. The stray call is only noticed if another engineGot happens to follow, and after the replay none does. The poll in the call test has the same gap: a count of 1 satisfies it even if a second close is about to be recorded.

So I let both checks settle before they compare. engineGot keeps its polling loop, then calls LoggedInApp.quiet with the same WAIT, drains PgCalls once more and compares everything it holds. In the example it now sees three entries against two and fails. For calls that arrive properly the outcome is the same as today, because the last drain adds nothing.

For the server side I replace count with laneGot, which takes the commands in the order they should appear. It waits until enough of them are recorded, settles in the same way, and compares the record as it then stands. A small companion, recorded, picks out of the server's list the entries that equal one of the wanted texts and keeps their order, repeats included.

I considered comparing the complete lane command record instead. That would be stricter, but it would also tie these tests to any command the screens send for other reasons, which count never objected to. Matching only the texts that are asked for keeps the exact matching that count uses and adds just order and settling. The cost is that an unexpected kind of command stays unnoticed, as it does now.

Another way would be to wrap each count in idleUntil, as the call test does. That cures the early read but neither the order nor the late repeat, and polling for an exact number can succeed in the brief moment before a second command arrives. One helper that waits, settles and compares covers all three at once, and it reads like engineGot beside it.

The server's record grows over the test and is not drained the way PgCalls is, so laneGot always states the history from the login on. After the first start that is a single open. After the replay it is open, close, open. I keep that sequence in a local array, since the test needs it twice: right after the replay, and again once the restarted countdown has ticked.

That second look is worthwhile because the end of the countdown test only reads 04:59 from the label. A restarted countdown that also started the video again would go unnoticed there. Calling engineGot with no arguments expresses that the engine got nothing more: its wait is satisfied at zero entries, it settles, and it compares an empty list with whatever was drained. I say so in its comment, because an empty call could otherwise look like a mistake.

In the call test the close of PK001-OUT1 is counted only at the end, so one that is sent while the player is still playing would satisfy the poll. Before the return button is pressed I therefore assert that no such close is recorded. The engineGot just above has settled by then, so this is not a premature look. After the controller is destroyed and Disconnect(CAM002) has been matched, laneGot expects exactly one close.

The piece I rely on without having its code in these lines is LoggedInApp.quiet. It probably waits until no work is outstanding, bounded by the time it is given, and that still has to be checked, in particular that it returns while a video is playing and while the computation scheduler is the test clock. If it only waited for a moment, the settling would be weaker, but the order and the waiting for the first arrival would hold regardless.

These helpers are private, so the rest of the program is not affected. EzvizPlayerJobTest uses monitorCentre and play from this class, and I leave both alone. The introductory comment still says that lane commands are counted by count, so it has to describe the new comparison. What deserves a trial by hand is the failing side: a record with the close last, and an extra Connect after the replay, should each turn the countdown test red.

@@ -4,7 +4,9 @@
  * keeps the activities it builds in screens, newest first, and tearDown pauses, stops and destroys
  * them in that order before stopping the live session and clearing the RxJava scheduler hooks.
  * Calls the video engine received are drained from PgCalls into engine and compared in order by
- * engineGot. The lane commands the server recorded are counted by count.
+ * engineGot. The lane commands the server recorded since the login are compared in order by
+ * laneGot. Both wait for what they expect and then let the app settle, so that neither a late
+ * command nor a late repeat is misjudged.
  */
 package com.oblafen.Parking.activity.pgliverender;
 
@@ -143,25 +145,52 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Waits until the engine stand-in has received {@code want} (since the last check), in that order. */
+    /**
+     * Waits until the engine stand-in has received {@code want} (since the last check), in that
+     * order and nothing else. Without arguments it checks that the engine has received no call
+     * since the last check.
+     */
     private void engineGot(String... want) throws Exception {
-        // Keeps draining PgCalls until at least as many calls as wanted are held; the whole list
-        // must then equal want, so an extra call that arrived in the same drain fails the test.
+        // Keeps draining PgCalls until at least as many calls as wanted are held.
         LoggedInApp.idleUntil(() -> {
             engine.addAll(PgCalls.take());
             return engine.size() >= want.length;
         }, WAIT);
+        // A repeated call may come after the wanted ones, so the app settles and PgCalls is
+        // drained once more; the whole list must then equal want, so any extra call fails the
+        // test.
+        LoggedInApp.quiet(WAIT);
+        engine.addAll(PgCalls.take());
         assertEquals(Arrays.asList(want), engine);
         // Cleared so that the next engineGot compares only the calls made after this one matched.
         engine.clear();
     }
 
-    private int count(String laneCommand) {
-        int n = 0;
-        // Only exact matches count and repeats count separately, so a result of 2 means the server
-        // recorded the same open twice.
-        for (String c : app.server.store().laneCommands()) if (c.equals(laneCommand)) n++;
-        return n;
+    /**
+     * Waits until the server has recorded the lane commands {@code want}, in that order. The record
+     * is not drained, so want is the whole history since the login: a command that was sent twice
+     * has to be listed twice. Commands that do not occur in want are left out of the comparison.
+     */
+    private void laneGot(String... want) throws Exception {
+        // The commands travel to the server on their own, so the engine's calls being in does not
+        // mean that the server has recorded them too.
+        LoggedInApp.idleUntil(() -> recorded(want).size() >= want.length, WAIT);
+        // Gives a repeated command the time to arrive before the record is compared.
+        LoggedInApp.quiet(WAIT);
+        assertEquals(Arrays.asList(want), recorded(want));
+    }
+
+    /**
+     * The lane commands on the server's record that equal one of {@code commands}, in the order in
+     * which they were recorded.
+     */
+    private List<String> recorded(String... commands) {
+        List<String> asked = Arrays.asList(commands);
+        List<String> out = new ArrayList<>();
+        // Only exact matches are kept and repeats are kept separately, so the same open recorded
+        // twice is in the result twice.
+        for (String c : app.server.store().laneCommands()) if (asked.contains(c)) out.add(c);
+        return out;
     }
 
     @Test
@@ -184,7 +213,7 @@
         // Opening the entrance lane makes the engine initialise, connect and start for camera
         // CAM001, in that order, and makes the server record one open command for the lane.
         engineGot("Initialize(CAM001,127.0.0.1,(Debug){1}(VideoSoftDecode){1}(SingleMode){1})", "Connect(CAM001)", "VideoStart(CAM001)");
-        assertEquals(1, count("video open PK001-IN1 type 1"));
+        laneGot("video open PK001-IN1 type 1");
 
         TextView left = lane.findViewById(R.id.tvCountDown);
         // One second after the start the display reads 04:59, so the countdown starts at five
@@ -205,12 +234,18 @@
         // Replaying reuses the initialised engine, so only Connect and VideoStart are expected and
         // no second Initialize.
         engineGot("Connect(CAM001)", "VideoStart(CAM001)");
-        assertEquals(1, count("video close PK001-IN1"));
-        assertEquals(2, count("video open PK001-IN1 type 1"));
+        // The close has to be recorded between the two opens: a close after the second open would
+        // leave the lane closed although it is playing again.
+        String[] replayed = {"video open PK001-IN1 type 1", "video close PK001-IN1", "video open PK001-IN1 type 1"};
+        laneGot(replayed);
         // The countdown starts over at five minutes, so one second later it reads 04:59 again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("04:59", left.getText().toString());
+        // The running countdown leaves the video alone: no further engine call, and no further
+        // open or close of the lane.
+        engineGot();
+        laneGot(replayed);
     }
 
     @Test
@@ -279,14 +314,18 @@
         // order, as the entrance lane in the monitor centre test.
         engineGot("Initialize(CAM002,127.0.0.1,(Debug){1}(VideoSoftDecode){1}(SingleMode){1})", "Connect(CAM002)", "VideoStart(CAM002)");
 
+        // The lane must stay open while the player plays; a close recorded this early would
+        // otherwise pass for the one that ending the player sends.
+        assertTrue(recorded("video close PK001-OUT1").isEmpty());
+
         player.findViewById(R.id.llReturn).performClick();
         assertTrue(player.isFinishing());
         // Return only finishes the player, so its controller is taken off screens and ended here;
         // only after that is Disconnect expected.
         screens.remove(0).pause().stop().destroy();
         engineGot("Disconnect(CAM002)");
-        // Polled rather than read once because the close command reaches the server some time
-        // after the player is destroyed.
-        LoggedInApp.idleUntil(() -> count("video close PK001-OUT1") == 1, WAIT);
+        // laneGot waits for the close command, which reaches the server some time after the player
+        // is destroyed, and fails if it is sent a second time.
+        laneGot("video close PK001-OUT1");
     }
 }
